The agenda delegate only answers one kind of expiration at a time. A screen that shows a client's whole agenda has to know every query, make each call itself, remember which arguments each one takes and keep track of which list came from where.

We want to ask the delegate once for the kinds of expiration we need, covering all, pending or signed transfers, fixed-term deposits and loans, and get the results back separated by kind, in the order requested. A kind it does not know must be rejected, not ignored. Existing calls must keep working as they do.

The delegate looks up the `AgendaService` EJB in `init` and, as its class comment says, each call forwards unchanged to it. That is fine for a caller that wants one product. A caller that wants the whole agenda has to assemble it by hand: separate calls, each with its own arguments, and its own bookkeeping to remember which `List` belongs to which product. Nothing in the class offers that assembly, so each such screen would have to repeat it.

The repetition is also fragile. The comment on `getPrestamosExpirationDate` already warns that its four identifying parameters are all Strings and that a swap still compiles. The fewer places that spell out that call, the fewer chances to get it wrong. I want the mapping from a kind of expiration to the right query, with its arguments in the right order, written once beside the queries themselves.

So I add `getExpirationDates`, which takes a list of kinds plus the client's data and returns a `Map` from kind to `List`. The kinds are public String constants on the class: `TRANSFERENCIAS`, `TRANSFERENCIAS_PENDIENTES`, `TRANSFERENCIAS_FIRMADAS`, `PLAZOS_FIJOS` and `PRESTAMOS`. The same constants serve as the keys of the result. The code uses raw collections throughout, so I stay with raw `List` and `Map` and plain String constants, not generics or an enum.

The obvious alternative is one merged list. I reject it because the lists are raw and nothing here says that a transfer entry and a loan entry have the same element type; they probably differ. Merging would lose the origin of each entry and would tempt me to sort values whose type I do not know. Another option is always to fetch everything, but then a screen that wants only loans pays for remote calls it does not need, and full, pending and signed transfers may well overlap. Letting the caller choose avoids both problems.

Take a client with adherente "A1", mainframe id "200030", document "01" / "12345678" and emitter "00". Today, getting transfers and loans means calling `getTransfersExpirationDate("A1", loggerMap)` and then `getPrestamosExpirationDate("200030", "01", "12345678", "00", loggerMap)`, and holding two unlabelled lists. With the new method, the kinds `TRANSFERENCIAS` and `PRESTAMOS` make exactly those two calls with those same values, and the result has two entries, "transferencias" first and "prestamos" second. If the loan query returns an empty list, its key is still present with that empty list, so "asked and found nothing" stays distinct from "not asked".

The order comes from a `LinkedHashMap`, so a screen can iterate the result in the order it requested. If a kind is listed twice, the second occurrence is skipped, since repeating the remote query could only replace the first answer under the same key. An empty list of kinds gives an empty map and makes no query. Arguments that none of the chosen kinds use are never read, so a caller asking only for transfers may pass null for the document data; I say so in the method's comment, because otherwise the long signature looks more demanding than it is.

An unknown kind, for instance "tarjetas", raises an `IllegalArgumentException` that includes the offending value. Skipping it silently would give a map without that key, and the screen would look as if the client had nothing due. The check happens when that kind is reached, so queries for earlier kinds may already have run; I accept that, since the queries are reads as far as their names tell and it only happens through a programming mistake. Failures from the EJB propagate as they are, and no partial map is returned. An agenda that quietly lacks its loans would be worse than an error.

The new method is not part of the `AgendaService` interface, and it should not be: adding it there would force a change on the EJB side for something that is only composition. Callers therefore need a variable typed as `AgendaDelegate`, which is how existing callers already hold it. The class comment would become false, since one method no longer forwards a single call, so I reword it to separate the interface calls from the combined one. The existing signatures and bodies stay untouched.

A test should request several kinds in an unusual order and check that the keys come back in that order, with each list equal to what the individual method returns for the same arguments. It should also cover a repeated kind, an empty request, transfers alone with null document data, and an unknown kind. The loan case deserves distinct values for all four identifiers, because that is the only way a swapped argument would show up.

@@ -5,13 +5,23 @@
 import coop.bancocredicoop.common.exception.ServiceException;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Each call forwards unchanged to the AgendaService EJB found at construction.
+ * Each AgendaService call forwards unchanged to the EJB found at construction. getExpirationDates
+ * is not part of that interface: it combines those calls, one per requested tipo.
  */
 public class AgendaDelegate  implements  AgendaService{
+
+    /** Tipos de vencimiento que acepta getExpirationDates; son tambien las claves del resultado. */
+    public static final String TRANSFERENCIAS = "transferencias";
+    public static final String TRANSFERENCIAS_PENDIENTES = "transferenciasPendientes";
+    public static final String TRANSFERENCIAS_FIRMADAS = "transferenciasFirmadas";
+    public static final String PLAZOS_FIJOS = "plazosFijos";
+    public static final String PRESTAMOS = "prestamos";
 
     /**
      * Stays null only if init throws, and then the constructor throws as well, so a built instance
@@ -30,6 +40,31 @@
     private void init() throws ServiceException {
         this.agenda = (AgendaService)
                         ServiceLocator.getInstance().getEJBInstance(AgendaService.class);
+    }
+
+    /**
+     * Hace la consulta que corresponde a un solo tipo de vencimiento
+     */
+    private List getExpirationDatesByTipo(String tipo, String adherenteId, String idMainframeId,
+            String tipoDoc, String nroDoc, String emitterDoc, Map loggerMap)
+        throws Exception, RemoteException {
+
+        if (TRANSFERENCIAS.equals(tipo)) {
+            return getTransfersExpirationDate(adherenteId, loggerMap);
+        }
+        if (TRANSFERENCIAS_PENDIENTES.equals(tipo)) {
+            return getTransfersExpirationDatePendientes(adherenteId, loggerMap);
+        }
+        if (TRANSFERENCIAS_FIRMADAS.equals(tipo)) {
+            return getTransfersExpirationDateFirmadas(adherenteId, loggerMap);
+        }
+        if (PLAZOS_FIJOS.equals(tipo)) {
+            return getPlazosFijosExpirationDates(tipoDoc, nroDoc, loggerMap);
+        }
+        if (PRESTAMOS.equals(tipo)) {
+            return getPrestamosExpirationDate(idMainframeId, tipoDoc, nroDoc, emitterDoc, loggerMap);
+        }
+        throw new IllegalArgumentException("Tipo de vencimiento desconocido: " + tipo);
     }
 
     /**
@@ -84,4 +119,24 @@
 		return agenda.getPrestamosExpirationDate(idMainframeId, tipoDoc, nroDoc, emitterDoc, loggerMap);
 	}
 
+	/**
+	 * Devuelve los vencimientos de varios tipos, con una lista por tipo y en el orden pedido.
+	 * Los datos que no usa ninguno de los tipos pedidos pueden ser null.
+	 * @param tipos constantes de esta clase; un tipo repetido se consulta una sola vez
+	 * @return Map de tipo a List
+	 * @throws IllegalArgumentException si un tipo no es conocido
+	 */
+	public Map getExpirationDates(List tipos, String adherenteId, String idMainframeId, String tipoDoc,
+			String nroDoc, String emitterDoc, Map loggerMap) throws Exception, RemoteException {
+		Map vencimientos = new LinkedHashMap();
+		for (Iterator it = tipos.iterator(); it.hasNext();) {
+			String tipo = (String) it.next();
+			if (!vencimientos.containsKey(tipo)) {
+				vencimientos.put(tipo, getExpirationDatesByTipo(tipo, adherenteId, idMainframeId,
+						tipoDoc, nroDoc, emitterDoc, loggerMap));
+			}
+		}
+		return vencimientos;
+	}
+
 }
